The quarter hexapod always has the same fixed size: a 4-unit center and arms, built from static shapes. A pack that wants a thinner or thicker variant, such as a slim rod hexapod, has no way to get one. A subclass cannot change the static shapes, and the shape-building method is private and static, so it would have to rewrite both shape methods itself. Blocks should be able to pick their own thickness when they are created. Existing blocks that pass only properties must keep exactly today's shapes, and a thickness that leaves no center or no arms should be rejected.

Today the shape of every quarter hexapod comes from static constants. `QUARTER_CENTER_SHAPE` spans 6 to 10 on each axis, and the six `QUARTER_*_SHAPE` arms each fill the 6-unit gap between the center and one face, collected in `QUARTER_HEXAPOD_SHAPES`. The private static `getShape` joins the center with the arm of every direction whose `HEXAPOD_CONNECTS` property is true. Both `m_5940_` and `m_5939_` return that result. Because the shapes and `getShape` are static, the size is fixed for the whole class. The only way to get a different size is to override both shape methods and rebuild the same union logic by hand.

What I want is a size option on the block instance. The shapes depend only on one number: how wide and high the center and arms are. The center is that thickness, centred on 8, and each arm runs from the center's face out to 0 or 16. So a single `thickness` argument is enough to describe the whole family. The existing geometry is the case where the thickness is 4.

I add a second constructor that takes the properties and a `double thickness`. The existing one-argument constructor delegates to it with a new constant `QUARTER_THICKNESS` of 4.0D, so callers that pass only properties keep their current behaviour. The anonymous subclasses in the example mod and the data provider test construct with just properties, and they still compile and get the same shapes. The new constructor computes `min = 8 - thickness / 2` and `max = 8 + thickness / 2`, then stores an instance `centerShape` and an `armShapes` map covering all six directions, just as the static map does. `getShape` becomes an instance method that reads these fields. The two overriding methods call it with unchanged syntax, so they need no change.

I consider a different design: protected hook methods, one for the center and one for arms, for subclasses to override. I reject it because each subclass would then have to repeat six boxes and keep them consistent with each other. The single-number constructor keeps the geometry in one place and cannot produce arms that miss the center. I also keep the static constants and `QUARTER_HEXAPOD_SHAPES` exactly as they are. They are protected and may be read by subclasses or tests, so they remain as the documented default shapes, and I say so in their comment.

Validation matters here. With thickness 16, min is 0 and max is 16, so every arm would have zero length. The box calls would then build degenerate boxes, and the center would swallow the whole block. With thickness 0 or below, the center would vanish or turn inside out. So the constructor requires 0 < thickness < 16 and throws an `IllegalArgumentException` otherwise. I write the check as a negated conjunction so that NaN is rejected too, since NaN fails both comparisons.

To check the arithmetic, take the default thickness 4: min is 6 and max is 10. The computed center is (6,6,6)–(10,10,10) and the north arm is (6,6,0)–(10,10,6). Both are identical to `QUARTER_CENTER_SHAPE` and `QUARTER_NORTH_SHAPE`, so a block with north connected has the same outline as today. With thickness 2, min is 7 and max is 9. The center becomes (7,7,7)–(9,9,9), the north arm (7,7,0)–(9,9,7), and the up arm (7,9,7)–(9,16,9). That is a slimmer rod that still meets every face at its middle.

The class comment claims the center and arms are half as wide and high as a hexapod's. That is now only the default, so I amend it to mention the constructor option. The comment on the constants stays true but should say they describe the default thickness. The comment on `getShape` about the center plus one arm per true side still holds.

The shapes are built once per block instance in the constructor, not per call. That matches how the static constants behaved, so there is no extra work at query time. Block models are probably generated separately by the data providers for the default geometry, so a variant with another thickness will likely need its own model. That is outside this class.

A test should pin down several things. First, a block built with only properties returns, for some connection states, a shape equal to the union of the existing static constants. Second, a block built with thickness 2 and only north connected has bounds from (7,7,0) to (9,9,9). Third, thicknesses of 0, 16, a negative value and NaN all throw.

@@ -17,12 +17,14 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A hexapod of quarter size: the center and arms are half as wide and high as a hexapod's, so a
- * quarter of its cross-section. The state, HEXAPOD_CONNECTS and the connection logic are those of
- * AbstractHexapodBlock; only the shapes differ.
+ * A hexapod of quarter size: by default the center and arms are half as wide and high as a
+ * hexapod's, so a quarter of its cross-section. A different thickness may be given to the
+ * constructor for thinner or thicker variants. The state, HEXAPOD_CONNECTS and the connection
+ * logic are those of AbstractHexapodBlock; only the shapes differ.
  */
 public abstract class AbstractQuarterHexapodBlock extends AbstractHexapodBlock {
     /**
+     * These are the default shapes, for a thickness of QUARTER_THICKNESS.
      * The center box spans 6 to 10 on every axis. Each arm fills the 6-unit gap between the center
      * and one face, e.g. NORTH spans 0 to 6 on the third axis.
      */
@@ -47,23 +49,57 @@
             .build()
             ;
 
+    /**
+     * The default thickness of the center and arms, matching the QUARTER_* shapes above.
+     */
+    protected static final double QUARTER_THICKNESS = 4.0D;
+
+    private final VoxelShape centerShape;
+    private final ImmutableMap<Direction, VoxelShape> armShapes;
+
     public AbstractQuarterHexapodBlock(BlockBehaviour.Properties properties) {
+        this(properties, QUARTER_THICKNESS);
+    }
+
+    /**
+     * Creates a hexapod whose center and arms are thickness units wide and high, centred on the
+     * block. The thickness must lie strictly between 0 and 16 so that both the center and the arms
+     * keep a volume.
+     */
+    public AbstractQuarterHexapodBlock(BlockBehaviour.Properties properties, double thickness) {
         super(properties);
+        if (!(thickness > 0.0D && thickness < 16.0D)) {
+            throw new IllegalArgumentException("thickness must be between 0 and 16 exclusive: " + thickness);
+        }
+
+        double min = 8.0D - thickness / 2.0D;
+        double max = 8.0D + thickness / 2.0D;
+
+        this.centerShape = Block.m_49796_(min, min, min, max, max, max);
+        this.armShapes = ImmutableMap.<Direction, VoxelShape>builder()
+                .put(Direction.UP, Block.m_49796_(min, max, min, max, 16.0D, max))
+                .put(Direction.DOWN, Block.m_49796_(min, 0.0D, min, max, min, max))
+                .put(Direction.EAST, Block.m_49796_(max, min, min, 16.0D, max, max))
+                .put(Direction.NORTH, Block.m_49796_(min, min, 0.0D, max, max, min))
+                .put(Direction.SOUTH, Block.m_49796_(min, min, max, max, max, 16.0D))
+                .put(Direction.WEST, Block.m_49796_(0.0D, min, min, min, max, max))
+                .build()
+                ;
     }
 
     /**
      * The center is always included, plus one arm for each side whose property is true.
      */
-    private static VoxelShape getShape(BlockState blockState) {
+    private VoxelShape getShape(BlockState blockState) {
         List<VoxelShape> shapes = new ArrayList<>();
 
         Arrays.stream(Direction.values()).forEach(direction -> {
             if (blockState.m_61143_(HEXAPOD_CONNECTS.get(direction))) {
-                shapes.add(QUARTER_HEXAPOD_SHAPES.get(direction));
+                shapes.add(armShapes.get(direction));
             }
         });
 
-        return Shapes.m_83124_(QUARTER_CENTER_SHAPE, shapes.toArray(new VoxelShape[0]));
+        return Shapes.m_83124_(centerShape, shapes.toArray(new VoxelShape[0]));
     }
 
     @Override
